The rule for whether a logical screen still needs its remembered settings collected is written out separately for starting a screen and for requesting column sort info, in two different shapes. State it once so the two hints cannot drift apart, with the same screens noted as today.

Both hint handlers ask the same question about a logical screen: does it exist, does it have remember-settings on, and are its saved settings still uncollected? hadStartLS splits the answer over two nested ifs, with the lookup of the current screen wedged between them. hadRequestColumnSortInfo puts it in one four-line condition. They agree today, but it takes some reading to see that, and a change to the rule in one place could easily miss the other.

I want a single private predicate, lacksSavedSettings, that takes the screen and answers the whole question, including the null case. I considered folding the follow-up work in as well, since both handlers set needSettingsLSNumber and may set definingActivePagingWithRememberSettings. But the conditions for the flag differ: hadStartLS compares the started screen with the one contained in the current screen, while the sort handler only asks whether the current screen contains a linked paging screen. Merging those would need extra parameters and hide a real difference, so each handler keeps its own consequences.

Take a started screen numbered 3 with remember-settings on and nothing collected. Now both ifs pass and needSettingsLSNumber becomes 3; with the predicate, one test passes and the result is again 3. If its settings are already collected, the outer if passes and the inner one fails today, so the number is left alone; the predicate returns false and leaves it alone too. A null screen is still rejected before any of its properties are read.

One small shift is that hadStartLS asks for the current screen only once settings are known to be missing. The value is used nowhere else in that block, and getCurrentLS is probably a plain getter, though that should be checked. Tests should drive both handlers with a null screen, remember-settings off, settings collected and settings missing, and pin the flag for a linked paging screen inside the current one.

@@ -542,18 +542,24 @@
 		IFunction function = getStateMachine().getCurrentFunction() ;
 		if (function!=null) {
 			ILogicalScreen ls = function.getLogicalScreen(hint.getLsNumber());
-			if (ls != null && ls.getProperties().isRememberSettings()) {
+			if (lacksSavedSettings(ls)) {
 				ILogicalScreen currentLs = function.getCurrentLS() ;
-				if (!ls.getSavedSettings().hasCollectedSettings()) {
-					needSettingsLSNumber = hint.getLsNumber();
-					// When the new screen is the linked paging screen inside the current one, the
-					// flag ends the I/O loop so the settings can be set up first.
-					if (currentLs != ls && currentLs.getContainedLinkedPagingScreen()==ls) {
-						definingActivePagingWithRememberSettings = true;
-					}
+				needSettingsLSNumber = hint.getLsNumber();
+				// When the new screen is the linked paging screen inside the current one, the
+				// flag ends the I/O loop so the settings can be set up first.
+				if (currentLs != ls && currentLs.getContainedLinkedPagingScreen()==ls) {
+					definingActivePagingWithRememberSettings = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for a screen with remember-settings whose settings are not collected yet; null gives false.
+	 */
+	private boolean lacksSavedSettings(ILogicalScreen ls) {
+		return ls != null && ls.getProperties().isRememberSettings()
+				&& !ls.getSavedSettings().hasCollectedSettings();
 	}
 	
 	public void hadRequestColumnSortInfo(RequestColumnSortInfoHint hint) {
@@ -569,10 +575,7 @@
 				if (currentLs.containsLinkedPagingScreen()) {
 					pagingLs = currentLs.getContainedLinkedPagingScreen();
 				}
-				if (pagingLs != null
-						&& pagingLs.getProperties().isRememberSettings()
-						&& !pagingLs.getSavedSettings()
-								.hasCollectedSettings()) {
+				if (lacksSavedSettings(pagingLs)) {
 					needSettingsLSNumber = pagingLs.getLSNumber();
 					if (currentLs.containsLinkedPagingScreen()) {
 						definingActivePagingWithRememberSettings = true;
